The big-data slot takes its visible SKU count only from the slot data, so a screen with little room cannot ask for fewer items. Let the hosting screen set its own lower cap, through a hostVisibleLimit property, while screens that set nothing behave as today.

Right now inflate derives visibleLimit from data.visibleSkuMaxCount and nothing else. A null count, or one outside 1..10, becomes 10, and anything inside the range is used as it stands. visibleLimit is private, so the screen that embeds the view has no say: if the slot data asks for 10, the cap is 10 however cramped the placement is. The only way round that is to alter the slot data before passing it in, which mixes a layout concern into the data.

I want the host's cap to be a separate public property, not a writable visibleLimit. inflate assigns visibleLimit every time, so a value written there from outside would be lost on the next call. An extra inflate parameter is no better, because inflate is an override and its signature belongs to the parent. With a separate property, inflate can resolve the slot's count by its present rule and then take the smaller of the two numbers. The host can therefore only lower the count, never raise it above what the slot asks for.

With a host cap of 6 and slot data asking for 10, the present code gives 10 and the new code gives 6. If the slot asks for 4 under the same cap, both give 4. A null slot count gives 10 today and will give 6, since the fallback is resolved before the cap applies. The property starts at 10, so StaggerBigDataHolder, which simply fetches the view by id, gets the same limits as before.

For a host value outside 1..10 I reuse the slot's own rule and treat it as 10, so 0 means no extra cap rather than an empty slot. Setting the property after inflate does not touch content already shown; it counts from the next inflate, and the property's comment should say so. Tests should pin the untouched default, a cap below and above the slot's count, a null count under a cap, and 0 or 12 as the host value.

@@ -1,5 +1,6 @@
 /*
- * A SimpleMultiGridSkuGroupView that caps the SKUs it shows at a limit set per slot and splits
+ * A SimpleMultiGridSkuGroupView that caps the SKUs it shows at a limit set per slot, or at a
+ * lower one set by the host through hostVisibleLimit, and splits
  * them into two columns by count. inflate sets the limit and then hands off to the parent, which
  * exposes the limit as skuMaxShowCount. splitColumnList decides which items go in the left column
  * and which go in the right.
@@ -29,6 +30,16 @@
 
     private var visibleLimit = DEF_VISIBLE_MAX_COUNT
 
+    /**
+     * 宿主页面可设置的展示数量上限，与插槽数据的数量取较小值
+     *
+     * 超出 1..10 的值按 10 处理；需在 inflate 之前设置，对已展示的内容不生效
+     */
+    var hostVisibleLimit = DEF_VISIBLE_MAX_COUNT
+        set(value) {
+            field = value.takeIf { it in 1..DEF_VISIBLE_MAX_COUNT } ?: DEF_VISIBLE_MAX_COUNT
+        }
+
     /* override */
 
     override val skuMaxShowCount: Int
@@ -36,11 +47,13 @@
 
     override fun inflate(data: FlashSaleRecomSlotUIData, callback: Callback) {
         // A null limit or one outside 1..10 falls back to 10. For example, 0 and 12 both become
-        // 10, and 6 stays 6.
-        visibleLimit = data
+        // 10, and 6 stays 6. The host's limit then applies on top: with a host limit of 4, all
+        // three become 4.
+        val slotLimit = data
             .visibleSkuMaxCount
             ?.takeIf { it in 1..DEF_VISIBLE_MAX_COUNT }
             ?: DEF_VISIBLE_MAX_COUNT
+        visibleLimit = minOf(slotLimit, hostVisibleLimit)
 
         // The limit is set before delegating, so any read of skuMaxShowCount during super.inflate
         // sees this slot's value.
